The history parser calls its listener straight from the background thread, in the middle of doInBackground. Whoever receives the active and closed game lists has to hop back to the UI thread on their own before touching any views. Cancelling the task does not stop the loop or suppress the result either.

I want the lists, or the error, delivered on the main thread once parsing finishes. A cancelled task should stop converting games and report nothing. The public working flag should stay set until the listener has actually been given the result.

Today doInBackground builds a JSONObject from params[0] and picks up the "jogos_activos" and "jogos_fechados" arrays when they are present. It converts every element with GameOld.gameFromJson and then calls callback.onSuccess(listActive, listClosed) right there inside the try. On a JSONException it logs and calls callback.onError(), also inside doInBackground. Both callbacks therefore run on the AsyncTask worker thread, and the header comment says so openly. The task is declared AsyncTask<String, Void, Void> and overrides nothing else, so the framework's main-thread hook goes unused.

That is awkward for the only real consumer, a history list screen. ListHistorical creates the task with an anonymous ParseHistoricoJsonAsyncTask. It almost certainly ends up filling adapters or views with the games, so it probably has to post back to the UI thread itself. Every new caller has to remember the same thing.

Cancellation is ignored completely. If the screen goes away and someone calls cancel(), both loops keep running to the end and onSuccess still fires. The listener is then handed games for a screen that no longer wants them.

My plan keeps the parsing where it is and moves the delivery. doInBackground stores its outcome in private fields: the two lists on success, or a parseFailed flag when the JSONException branch is taken. A new onPostExecute then calls onError or onSuccess on the main thread. I keep the generic signature as String/Void/Void rather than returning a result object. That way the task's type and the way ListHistorical constructs and runs it stay exactly as they are, and nothing outside this class has to change. The interface keeps both of its methods unchanged, so the anonymous implementation still compiles. Adding an onCancelled callback to the interface would break that class, so cancellation simply delivers nothing.

For cancellation I check isCancelled() at the top of each loop iteration, and once more right after the JSONObject has been built, since that can be the slow part for a long history. When cancelled, doInBackground returns null early. The framework then calls onCancelled instead of onPostExecute, and I override that hook only to release the working flag. It also covers a cancel that arrives after doInBackground has finished but before delivery: AsyncTask routes that case to onCancelled too, so no stale lists reach the listener.

The isWorking flag needs care. It used to be cleared in a finally after the callback had already returned. If I kept that finally in doInBackground, the flag would read false during the gap before onPostExecute runs, while the lists had not arrived yet. So the finally goes, and the flag is cleared on the main thread. In onPostExecute that happens just before the callback is invoked, so a listener that immediately starts another load sees the parser as free. In onCancelled it happens without any callback. I update the field's comment, which currently says it is cleared in finally.

The existing guard still matters. If isWorking is already true when doInBackground starts, nothing is parsed today and no callback happens. I record a private started flag only when this run takes the guard. onPostExecute and onCancelled both check it, so a run that was turned away neither delivers anything nor clears a flag set by someone else.

Error semantics stay as they are. An empty string still fails in the JSONObject constructor and ends in onError. Any bad element still aborts the whole parse, so a partial list is never delivered, and that catch comment remains true. An absent key still leaves its list empty. A RuntimeException from gameFromJson still escapes doInBackground exactly as before.

Two examples. The input {"jogos_activos":[g1]} today yields onSuccess with one active game and an empty closed list, called on the worker thread while isWorking is still true. Afterwards it yields the same two lists, called from onPostExecute on the main thread with isWorking already false. An empty string today gives onError on the worker thread. Afterwards it gives onError on the main thread. A caller that already wraps its work in runOnUiThread keeps working, because that call runs inline on the main thread. What a caller would notice is the thread the callbacks run on, that isWorking is now false inside them, and that a cancelled task no longer calls back at all.

A test should pin down several things. onSuccess and onError are invoked on the main looper. The lists match the input for both keys, one key, and neither key. A malformed element gives onError with no onSuccess. cancel(true) before execution finishes gives neither callback and leaves isWorking false. A task whose isWorking was set to true before execute gives no callback and leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Splits a history JSON object into active and closed games, converting each with
- * GameOld.gameFromJson, and returns both lists through ParseHistoricoJsonAsyncTask on the
- * background thread. Unlike the other parsers there is no empty-string check. An empty string
- * fails in the JSONObject constructor and reaches onError through the catch.
+ * GameOld.gameFromJson on the background thread, and hands both lists to
+ * ParseHistoricoJsonAsyncTask on the main thread from onPostExecute, so callers may touch views
+ * directly. Unlike the other parsers there is no empty-string check. An empty string fails in
+ * the JSONObject constructor and reaches onError through the catch. A cancelled task delivers
+ * neither onSuccess nor onError.
  */
 package com.cynenex.SportzManager.AsyncTasks;
 
@@ -20,10 +22,16 @@
 public class ParseHistoricoAsyncTask extends AsyncTask<String, Void, Void> {
     /**
      * Public, unlike the other tasks' flags, so it can be read from outside while parsing is under
-     * way. It is cleared in finally.
+     * way. It stays set until the result has reached the callback on the main thread, or until
+     * the task is cancelled, so a reader never sees it cleared before the lists arrive.
      */
     public boolean isWorking = false;
     private ParseHistoricoJsonAsyncTask callback;
+    // Outcome of doInBackground, kept here until onPostExecute delivers it.
+    private boolean started = false;
+    private boolean parseFailed = false;
+    private ArrayList<GameOld> parsedActive;
+    private ArrayList<GameOld> parsedClosed;
 
     public ParseHistoricoAsyncTask(ParseHistoricoJsonAsyncTask callback)
     {
@@ -35,9 +43,13 @@
     {
         if (!isWorking) {
             isWorking = true;
+            started = true;
             try
             {
                 JSONObject parent = new JSONObject(params[0]);
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 JSONArray activeGames = null;
@@ -57,30 +69,60 @@
                 if (activeGames != null)
                 for (int itA=0; itA<activeGames.length(); itA++)
                 {
+                    // A cancelled task stops at the next game instead of converting the rest.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     listActive.add(GameOld.gameFromJson(activeGames.getJSONObject(itA)));
                 }
                 if (closedGames != null)
                 for (int itC=0; itC<closedGames.length(); itC++)
                 {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     listClosed.add(GameOld.gameFromJson(closedGames.getJSONObject(itC)));
                 }
 
-                callback.onSuccess(listActive, listClosed);
+                // Delivered from onPostExecute, on the main thread.
+                parsedActive = listActive;
+                parsedClosed = listClosed;
             }
             catch (JSONException e)
             {
                 // Any bad element aborts the whole parse, so onSuccess never receives a partial
                 // list.
                 Utils.log("Error: "+e.getMessage());
-                callback.onError();
-            }
-            finally
-            {
-                isWorking = false;
+                parseFailed = true;
             }
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        // Nothing was parsed if the guard turned this run away, and the flag belongs to
+        // whoever set it.
+        if (!started) {
+            return;
+        }
+        isWorking = false;
+        if (parseFailed) {
+            callback.onError();
+        } else {
+            callback.onSuccess(parsedActive, parsedClosed);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result)
+    {
+        // No callback after a cancel: the caller asked for the result to be dropped.
+        if (started) {
+            isWorking = false;
+        }
     }
 
     public interface ParseHistoricoJsonAsyncTask
